The font table panel never reports how much room it needs. Its layout is computed only while painting, from the loaded font's metrics, so the panel's preferred size stays at whatever an empty panel reports. A surrounding window or scroll pane therefore cannot size itself to the table and clips the lower rows and the right-hand columns. When the font height is changed, the panel only repaints and never asks its container to lay out again. The panel should report a size that covers the whole table, and that size should follow font height changes.

At the moment all geometry of the table lives inside paintComponent. It sets the bundled header font, takes the font metrics from the Graphics, and derives everything else from them. The row step y_inc is the font height, the character step x_inc is the advance of 'A', and the column step x is eleven of those. From there it draws two header rows, a horizontal rule, four columns of 32 rows each, and four footer lines below the last row. None of this is exposed outside painting. The class does not override getPreferredSize, so it inherits a JPanel with the default FlowLayout and no children. That reports only the layout gaps, ten by ten pixels, whatever font height is chosen.

This matters because the window creates the panel and passes the spinner value into setFontHeight. A container that packs or scrolls the panel probably relies on its preferred size. With ten by ten, a scroll pane never shows scroll bars and a packed frame shrinks to nothing around the table. Everything beyond the current viewport, usually most of the 32 rows and the last columns, is clipped. setFontHeight makes this worse. It rebuilds the fonts and calls repaint, but never revalidate. Even a correct size would then go stale the moment the spinner moves, since the table grows and shrinks with the font.

The fix has two halves. The panel has to compute the area the table covers from the same metrics the painting uses, and report it through getPreferredSize. setFontHeight has to revalidate before repainting, so the container lays out again with the new size. I want the computation to be a small static helper that takes the FontMetrics of the header font and returns a Dimension. getPreferredSize then just feeds it getFontMetrics ( m_Font_85 ).

I also considered letting paintComponent store the extent it painted in a field and return that. That is circular: the layout asks for the size before anything is painted, so the first layout would still see a wrong value. Overriding getPreferredSize from the metrics is the usual Swing way and needs no Graphics. Calling setPreferredSize from makeFonts would also work, but it would take away the caller's own use of setPreferredSize. So getPreferredSize honours isPreferredSizeSet and falls back to the inherited behaviour when a size has been set explicitly.

The vertical sum has to follow the painting steps exactly, so I go through them with h standing for fm.getHeight ( ). The first header baseline sits at h. The second header row adds h * 8 / 10 and the rule offset adds h * 1 / 10, both with integer division as in the painting code. The first table row then sits one more h lower. After the rows, the first footer adds h and draws at yp plus 32 row steps. The second footer adds another h. The third and fourth each add fm.getAscent ( ) - fm.getDescent ( ). The last baseline is therefore the first row baseline plus 2h, plus twice ascent minus descent, plus 32h. Below that I add fm.getMaxDescent ( ) so descenders of the last footer are inside the area.

For the width, the rule already marks the right edge the painting considers. It runs from x_inc to x * 3 + x_inc * 8, which is the start of the last column plus room for its number and two glyphs. The helper takes the same right edge and adds one x_inc, so the right margin equals the left margin at x_inc. The same margin goes below the bottom. The footers start at x_inc too. I do not try to measure their text for the width, because the table and the rule are what define the layout here.

To keep the painting and the size from drifting apart, I give the two counts that both depend on a name: four columns and 32 rows per column. paintComponent then uses them in the header loops, the body loops, the rule end and the four footer positions, and the helper uses the same names. Reading the painting code next to the helper, the constant 32 now appears nowhere as a bare number. If someone later changes the column count, both sides follow. The comment above the helper states that its steps mirror paintComponent, so a change to the header or footer spacing has to be made in both places.

Take a worked example. Suppose the header font at the default height of 20 reports a height of 24, an ascent of 19, a descent of 5, a maximum descent of 5 and an 'A' advance of 14. The first row baseline is then 24 + 19 + 2 + 24 = 69. The footer offsets add 48 + 28, giving 145. The bottom is 145 + 32 * 24 + 5 = 918, and with the margin the height is 932. The column step is 154, so the right edge is 3 * 154 + 112 = 574, and the width is 588. Today the same panel reports 10 by 10. After the change it reports 588 by 932, and a scroll pane around it shows the whole table when scrolled.

With a larger spinner value, say a font whose height is 36, every term grows with it. Because setFontHeight now calls revalidate, the container asks again and receives the larger size. Today the container keeps its old layout and the bigger glyphs run off the bottom of the panel.

There is a small mismatch to keep in mind. paintComponent takes its metrics from the Graphics with antialiasing switched on, while getPreferredSize uses the component's getFontMetrics. Both round to whole pixels and use the same font, so they probably agree to within a pixel per line. The x_inc margin on the right and bottom absorbs that. I leave paintComponent's own metrics source alone, so the table draws exactly where it does today.

makeFonts catches FontFormatException and IOException and only prints them. If loading fails, m_Font_85 can stay null, and getFontMetrics ( null ) would throw from inside a layout pass. getPreferredSize therefore falls back to the inherited size in that case, which matches what the panel reports today. Painting already copes in the same way, since Graphics ignores a null font.

Callers are not affected in what they pass or call. The window still constructs the panel without arguments and calls setFontHeight with a Float from the spinner. The test still finds the panel by class or creates it directly. The new constants are private, setFontHeight keeps its signature, and nothing that is drawn changes position. The only visible differences are the reported preferred size and the extra layout pass after a height change.

A test should pin down the new size behaviour. A fresh panel should report a preferred size clearly larger than ten by ten, with a height of at least 32 times the header font height. After setFontHeight with a larger value, both dimensions should grow. An explicitly set preferred size should be returned unchanged.

@@ -1,6 +1,7 @@
 package mh;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.FontMetrics;
@@ -21,6 +22,10 @@
 
 	private float fontHeight = 20;
 
+	// the table shows its character codes in this many columns of this many rows
+	private static final int COLUMNS = 4;
+	private static final int ROWS_PER_COLUMN = 32;
+
 	@Override
 	protected void paintComponent ( Graphics g ) {
 		super.paintComponent ( g );
@@ -50,7 +55,7 @@
 		g.setFont ( m_Font );
 
 		xp = x_inc;
-		for ( int col = 0 ; col < 4 ; col++ ) {
+		for ( int col = 0 ; col < COLUMNS ; col++ ) {
 			int y = yp;
 			g.drawString ( "", xp, y );
 			g.drawString ( "8", xp + ( x_inc * 4 ), y );
@@ -60,7 +65,7 @@
 		yp += fm.getHeight ( ) * 8 / 10;
 
 		xp = x_inc;
-		for ( int col = 0 ; col < 4 ; col++ ) {
+		for ( int col = 0 ; col < COLUMNS ; col++ ) {
 			int y = yp;
 			g.drawString ( "#", xp + ( x_inc * 1 ), y );
 			g.drawString ( "5", xp + ( x_inc * 4 ), y );
@@ -69,17 +74,19 @@
 		}
 		yp += fm.getHeight ( ) * 1 / 10;
 
-		g.drawLine ( x_inc, yp + fm.getMaxDescent ( ), x * 3 + x_inc * 8, yp + fm.getMaxDescent ( ) );
+		// the rule ends at the right edge of the last column
+		int right = ( COLUMNS - 1 ) * x + x_inc * 8;
+		g.drawLine ( x_inc, yp + fm.getMaxDescent ( ), right, yp + fm.getMaxDescent ( ) );
 
 		yp += fm.getHeight ( );
 
 		int uch = 0;
 
 		xp = x_inc;
-		for ( int col = 0 ; col < 4 ; col++ ) {
+		for ( int col = 0 ; col < COLUMNS ; col++ ) {
 			// every column starts at the same height
 			int y = yp;
-			for ( int row = 0 ; row < 32 ; row++ ) {
+			for ( int row = 0 ; row < ROWS_PER_COLUMN ; row++ ) {
 				g.setFont ( m_Font );
 				String s = Integer.toString( uch );
 				g.drawString ( s, xp + ( x_inc * 3 ) - g.getFontMetrics ( ).stringWidth ( s ), y );
@@ -105,22 +112,22 @@
 		yp += fm.getHeight ( );
 		xp = x_inc;
 		g.setFont ( m_Font_85 );
-		g.drawString ( "", xp, yp + y_inc * 32 );
+		g.drawString ( "", xp, yp + y_inc * ROWS_PER_COLUMN );
 
 		yp += fm.getHeight ( );
 		xp = x_inc;
 		g.setFont ( m_Font_86 );
-		g.drawString ( "", xp, yp + y_inc * 32 );
+		g.drawString ( "", xp, yp + y_inc * ROWS_PER_COLUMN );
 
 		yp += fm.getAscent ( ) - fm.getDescent ( );
 		xp = x_inc;
 		g.setFont ( m_Font_86 );
-		g.drawString ( "", xp, yp + y_inc * 32 );
+		g.drawString ( "", xp, yp + y_inc * ROWS_PER_COLUMN );
 
 		yp += fm.getAscent ( ) - fm.getDescent ( );
 		xp = x_inc;
 		g.setFont ( m_Font_86 );
-		g.drawString ( "", xp, yp + y_inc * 32 );
+		g.drawString ( "", xp, yp + y_inc * ROWS_PER_COLUMN );
 
 		System.out.println ( "fm.getHeight ( )=" + fm.getHeight ( ) );
 		System.out.println ( "fm.getAscent ( )=" + fm.getAscent ( ) );
@@ -131,7 +138,48 @@
 	public void setFontHeight ( float f ) {
 		fontHeight = f;
 		makeFonts ( );
+		// the table size depends on the font height, so the container has to lay out again
+		revalidate ( );
 		repaint ( );
+	}
+
+	@Override
+	public Dimension getPreferredSize ( ) {
+		if ( isPreferredSizeSet ( ) || m_Font_85 == null ) {
+			return super.getPreferredSize ( );
+		}
+		return tableSize ( getFontMetrics ( m_Font_85 ) );
+	}
+
+	/**
+	 * Computes the area covered by the table for the given metrics of the
+	 * header font. The steps mirror those in paintComponent, so both have to
+	 * be kept in step when the layout changes.
+	 */
+	private static Dimension tableSize ( FontMetrics fm ) {
+		int h = fm.getHeight ( );
+		int x_inc = fm.charWidth ( 'A' );
+		int x = 11 * x_inc;
+
+		// two header rows and the rule below them
+		int yp = h;
+		yp += h * 8 / 10;
+		yp += h * 1 / 10;
+
+		// baseline of the first table row
+		yp += h;
+
+		// the four footer lines below the last row
+		yp += h;
+		yp += h;
+		yp += fm.getAscent ( ) - fm.getDescent ( );
+		yp += fm.getAscent ( ) - fm.getDescent ( );
+		int bottom = yp + h * ROWS_PER_COLUMN + fm.getMaxDescent ( );
+
+		// the rule ends at the right edge of the last column; keep the left margin on the right and below
+		int right = ( COLUMNS - 1 ) * x + x_inc * 8;
+
+		return new Dimension ( right + x_inc, bottom + x_inc );
 	}
 
 	public FontTablePanel ( ) {
